The live wallpaper test reaches the zoom through two bare casts on `Gdx.app`. If the engine leaves `Gdx.app` null, or something other than the wallpaper backend or the zoom sits there, the test dies with a NullPointerException or ClassCastException that does not say what was actually found. The test method also checks the backend type with a plain `instanceof` inside `assertTrue`, which fails without a message. Each of these steps should fail as an assertion that names the expected class and the one found. The test should also confirm that the zoom it returns is the listener the running wallpaper holds.

Today `startWallpaper` builds the service through Robolectric, drives the engine through `onCreate` and `onSurfaceCreated`, and then reaches the zoom in one expression. It casts `Gdx.app` to `AndroidLiveWallpaper`, calls `getApplicationListener()`, and casts the result to `InfiniteZoom_Android`. The test method later runs `assertTrue(Gdx.app instanceof AndroidLiveWallpaper)` and reads preferences through `Gdx.app` again.

Both are awkward ways to state a type expectation in a test. A bare cast is not an assertion. When the type is wrong, the JVM throws a ClassCastException, which JUnit reports as an error rather than a failure. When `Gdx.app` is null, the cast passes the null through, and the failure surfaces as a NullPointerException on `getApplicationListener()`. That points at the wrong line and says nothing about what went wrong. `assertTrue` around an `instanceof` fails with a bare AssertionError and no message, so the reader cannot tell what `Gdx.app` actually was.

This matters here more than in most tests. `Gdx.app` is global state that other code in the run can set. The settings screen opened earlier in the same test is probably a libGDX activity too, and it may leave its own application in `Gdx.app` if the engine never takes over. The test exists to tell those cases apart, and its messages should say which one happened.

I will add a small static helper, `assertInstanceOf`, which takes a class and a value. It asserts with `assertTrue` that `type.isInstance(value)`, using a message that names the expected class and either "null" or the actual class name. It then returns `type.cast(value)`. `isInstance` is false for null, so a missing object fails the same way as a wrong one, which is what I want. I keep it on the file's existing JUnit 4 assertions. I do not pull in Hamcrest's `instanceOf` matcher, because that needs imports and an `assertThat` whose availability across JUnit versions I would rather not depend on. The helper is static and package-visible like `startWallpaper`, so sibling tests can use it. None of them has to, though.

In `startWallpaper`, the nested cast becomes two lines. The first takes `Gdx.app` as an `AndroidLiveWallpaper` through the helper, and the second takes `app.getApplicationListener()` as an `InfiniteZoom_Android`. The `assertSame(service, zoom.context)` after them and the return stay as they are. The signature and the returned object do not change, so `WallpaperPictureTest`, which does `InfiniteZoom_Android zoom = LiveWallpaperTest.startWallpaper();`, still compiles and gets the same zoom.

In the test method, I replace the `assertTrue(... instanceof ...)` line with the same helper, which yields a typed `app`. I keep the check and give it a message. I also sharpen it. The method now keeps the zoom that `startWallpaper` returns and asserts `assertSame(zoom, app.getApplicationListener())`. That pins down that the listener found during startup is still the one the running wallpaper holds. The preferences comparison reads through `app` rather than `Gdx.app` again. It is the same object, since nothing between the two lines sets `Gdx.app`, so the comparison itself does not change.

Here are two examples. Suppose the engine never installs itself and `Gdx.app` is still null. Today the test errors with a NullPointerException at the `getApplicationListener()` call. With the helper, it fails with "expected a com.badlogic.gdx.backends.android.AndroidLiveWallpaper but found null". Now suppose `Gdx.app` holds some other backend left over from the settings screen. Today that is a ClassCastException from inside the nested expression. With the helper, the failure message names that backend's class. The passing case behaves exactly as before: both casts succeed, and `zoom.context` is the service.

The `assertTrue` static import stays, since the helper uses it. `assertSame` is already imported. No new imports are needed, because `Class.isInstance` and `Class.cast` are plain Java. The file header says `startWallpaper` reaches the zoom through `Gdx.app`. That is still true, but I will extend the sentence to say that each step checks its type and names what it found, so the comment describes the new behaviour.

I am not changing the manifest checks, the tapping through the screen, or the final `Config` fill assertions. They already state their expectations through `assertEquals` and need no cast. The repeated `services.get(0)` is untidy but not part of this problem, so I leave it alone. I also considered narrowing `throws Exception` to the exceptions that `WallpaperInfo` declares, but that is a separate concern and I set it aside.

@@ -3,7 +3,8 @@
  * BIND_WALLPAPER, with LiveWallpaper as the service and _MainActivity as its settings. It also
  * checks that starting that service as the system does loads the fills the settings screen stored.
  * startWallpaper creates the service and an engine, gives the engine its surface, and then reaches
- * the zoom through Gdx.app.
+ * the zoom through Gdx.app, checking the type of each object on the way so that a missing or wrong
+ * one fails the test with the class it found named, not with a cast or null pointer error.
  */
 package net.ixtera.infinitezoom;
 
@@ -34,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperTest {
 
+	/**
+	 * returns value as the given type, failing the test with the class found when value is null or
+	 * of another type, where a bare cast would throw a ClassCastException or pass the null on
+	 */
+	static <T> T assertInstanceOf(Class<T> type, Object value) {
+		assertTrue("expected a " + type.getName() + " but found "
+				+ (value == null ? "null" : value.getClass().getName()), type.isInstance(value));
+		return type.cast(value);
+	}
+
 	/** creates the service and its engine and gives the engine a surface */
 	static InfiniteZoom_Android startWallpaper() {
 		LiveWallpaper service = Robolectric.buildService(LiveWallpaper.class).create().get();
@@ -42,7 +53,8 @@
 		// Gdx.app holds the AndroidLiveWallpaper.
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
-		InfiniteZoom_Android zoom = (InfiniteZoom_Android) ((AndroidLiveWallpaper) Gdx.app).getApplicationListener();
+		AndroidLiveWallpaper app = assertInstanceOf(AndroidLiveWallpaper.class, Gdx.app);
+		InfiniteZoom_Android zoom = assertInstanceOf(InfiniteZoom_Android.class, app.getApplicationListener());
 		assertSame(service, zoom.context);
 		return zoom;
 	}
@@ -63,10 +75,11 @@
 		assertEquals(LiveWallpaper.class.getName(), info.getServiceName());
 		assertEquals(_MainActivity.class.getName(), info.getSettingsActivity());
 
-		startWallpaper();
-		assertTrue(Gdx.app instanceof AndroidLiveWallpaper);
+		InfiniteZoom_Android zoom = startWallpaper();
+		AndroidLiveWallpaper app = assertInstanceOf(AndroidLiveWallpaper.class, Gdx.app);
+		assertSame(zoom, app.getApplicationListener());
 		// what the wallpaper's Main loads is what the screen stored
-		assertEquals(Config.preferences.get(), Gdx.app.getPreferences("preferences").get());
+		assertEquals(Config.preferences.get(), app.getPreferences("preferences").get());
 		// Reloading makes the fill checks read what the wallpaper's preferences hold.
 		Config.load();
 		assertEquals(Config.RANDOM, Config.getFill(0));
